Several tests in the search screen suite repeat the same steps to check what the screen handed off. Each started-screen check fetches the next started intent and compares its component class by hand. Each broadcast check digs the MediaItem out of the recorded intents by hand.

When no screen was started, these checks fail with a bare NullPointerException instead of a clear assertion. The extraction code also differs slightly from test to test.

I want one consistent way to check hand-offs, so the tests read as what they verify. I also want a missing start to fail with a clear message. No existing check should be weakened.

The tests check two kinds of hand-off from the search screen. The first kind is screens it starts: the bulk downloader, the lyric screen and the player. The second kind is broadcasts it sends to the player service: queue additions and download starts. Each test does this its own way.

For started screens, bulkDownloadStartsTheBulkDownloaderWithServerOnesList calls shadowOf(a).getNextStartedActivity(). It then asserts BulkdownloaderActivity.class.getName() against started.getComponent().getClassName(). rowMenuTogglesFavouriteQueuesAndOpensLyric does the same for LyricActivity. nowPlayingBarShowsTheServicesSongAndOpensThePlayer does it again for PlayerActivity, chained into a single line.

For broadcasts, the file already has sent(action), which filters shadowOf(app).getBroadcastIntents() by action in sending order. Every caller then unwraps the parcelable itself:
- sequentialAutoplayPrefetchesThePlayedRowAndTheNextThree calls i.<MediaItem>getParcelableExtra(ADD_AUDIO) inside a loop.
- The download test reads sent(START_DOWNLOAD).get(0).getParcelableExtra("media_item").
- The row menu test reads queued.<MediaItem>getParcelableExtra(ADD_AUDIO).

The key differs by action: ADD_AUDIO puts the item under its own action name, START_DOWNLOAD under "media_item". The pattern is the same each time.

Beyond repetition, the started-screen checks have a real weakness. If the screen starts nothing, getNextStartedActivity returns null, and the next line calls getComponent() on it. The test then dies with a NullPointerException pointing at test code, not at the missing start. That is the worst time to get an unclear failure, because a missed start is exactly the regression these checks exist to catch.

I add two small helpers next to sent().

nextStarted(Activity, Class<?>) takes the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts the component's class name equals the expected class's name and returns the intent so the caller can read extras. I make it static, like row, dialog and title, since it only needs the activity passed in.

sentItems(action, key) builds on sent(action) and returns the MediaItem each matching broadcast carries under key, in the same sending order. It has to be an instance method because sent is one, since it reads the app field.

I considered other shapes. One is a helper that returns only the media ids, since two callers only want ids. That would not serve the download test, which needs the whole item to check getDownloadLinkFast. Returning items keeps one helper for all three uses, and the id loop shrinks to a plain read of getMediaId().

Another option is to fold the key into sent() itself. That would change a helper other code in the file already uses for raw intents, such as the getBooleanExtra check on the show-toast flag. So sent() stays as it is, and sentItems sits on top of it.

For nextStarted I take Class<?> rather than Class<? extends Activity>. The comparison is only on getName(), so nothing gains from the bound. The looser type also avoids depending on how the target screens are declared.

At the call sites, the bulk test gets its intent from nextStarted(a, BulkdownloaderActivity.class) and keeps its two extra checks: source_download is "trending" and media_list has 3 entries. The lyric check becomes nextStarted(a, LyricActivity.class), followed by the keyword and mediaItem checks as before. The player check shrinks to nextStarted(a, PlayerActivity.class) as a statement, since nothing else is read from it. The class assertion runs inside the helper, so every check stays.

The sequential autoplay test still builds its ids list and asserts that the first four server 1 rows' ids are all in it. The list is now filled from sentItems(ADD_AUDIO, ADD_AUDIO). The download test's item becomes sentItems(START_DOWNLOAD, "media_item").get(0), and its assertions on stubSong001 and the fast link stay.

In the row menu test, queued stays as sent(ADD_AUDIO).get(0), because the show-toast boolean is read from the raw intent. The media id check reads sentItems(ADD_AUDIO, ADD_AUDIO).get(0).getMediaId(). Both refer to the first recorded queue broadcast, since sentItems preserves sent's order.

Take the bulk test as an example. Today the screen starts BulkdownloaderActivity, started holds that intent, and the class assertion passes. Under the new lines nextStarted returns the same intent after the same comparison, so the result is identical. Now suppose a regression where the bulk button starts nothing. Today started is null and started.getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails with "no activity started", which names the actual problem. That is a sharpened check, not a loosened one.

For the sequential case, suppose four ADD_AUDIO broadcasts were recorded carrying stubSong001 through stubSong004 in some order. The old loop and the new helper produce the same four ids in the same order, and the contains checks behave identically. The broadcast order is not asserted either way, as the comment there says.

There are a few edge cases. sentItems calls getParcelableExtra with MediaItem as the explicit type argument, as two of the inline calls do today, so a broadcast lacking the key gives a null entry, as before. The await conditions still use sent(...).size(), which is unchanged, so the waits behave as they do now. nextStarted consumes the intent from the shadow's queue just like the direct call did, so a test that later reads the next started activity sees the same sequence as today.

No new imports are needed: Activity, Intent, MediaItem, List, ArrayList and assertNotNull are already imported. The comments around the changed sites stay accurate. The lyric comment still says the screen gets the title as keyword and the whole item, and the sequential comment still says order is not checked.

@@ -178,6 +178,27 @@
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) out.add(i);
         return out;
+    }
+
+    /**
+     * Reads the MediaItem each recorded broadcast with that action carries under key, in the same
+     * sending order as sent().
+     */
+    List<MediaItem> sentItems(String action, String key) {
+        List<MediaItem> out = new ArrayList<>();
+        for (Intent i : sent(action)) out.add(i.<MediaItem>getParcelableExtra(key));
+        return out;
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that one was started and that it is
+     * the expected screen, then returns its intent so the caller can read the extras.
+     */
+    static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -318,8 +339,7 @@
         // The bulk button hands all 3 server 1 rows to the bulk downloader under the source
         // "trending".
         a.bulkDownloadButton.performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(BulkdownloaderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(a, BulkdownloaderActivity.class);
         assertEquals("trending", started.getStringExtra("source_download"));
         assertEquals(3, started.<MediaItem>getParcelableArrayListExtra("media_list").size());
     }
@@ -379,7 +399,7 @@
         // first; order is not checked.
         await(() -> sent(ADD_AUDIO).size() == 4);
         List<String> ids = new ArrayList<>();
-        for (Intent i : sent(ADD_AUDIO)) ids.add(i.<MediaItem>getParcelableExtra(ADD_AUDIO).getMediaId());
+        for (MediaItem queued : sentItems(ADD_AUDIO, ADD_AUDIO)) ids.add(queued.getMediaId());
         for (int i = 0; i < 4; i++) assertTrue(ids.contains(a.server1Results.get(i).getMediaId()));
     }
 
@@ -395,7 +415,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(a.resultsList, 0, R.id.iv_download).performClick();
         await(() -> sent(START_DOWNLOAD).size() == 1);
-        MediaItem item = sent(START_DOWNLOAD).get(0).getParcelableExtra("media_item");
+        MediaItem item = sentItems(START_DOWNLOAD, "media_item").get(0);
         assertEquals("stubSong001", item.getMediaId());
         // The sent item already carries a resolved fast download link for its id.
         assertTrue(item.getDownloadLinkFast().startsWith("https://api.example/trackUrl?mediaId=stubSong001"));
@@ -433,13 +453,12 @@
 
         assertEquals(app.getString(R.string.remove_favorite), menu(a, 0, R.id.action_add_to_queue).getTitle().toString());
         Intent queued = sent(ADD_AUDIO).get(0);
-        assertEquals("stubSong001", queued.<MediaItem>getParcelableExtra(ADD_AUDIO).getMediaId());
+        assertEquals("stubSong001", sentItems(ADD_AUDIO, ADD_AUDIO).get(0).getMediaId());
         // A queue broadcast from the menu asks the service to show its toast.
         assertTrue(queued.getBooleanExtra("add_new_audio_mp3downloader_show_toast_mp3juice_allen", false));
 
         menu(a, 0, R.id.action_lyric);
-        Intent lyric = shadowOf(a).getNextStartedActivity();
-        assertEquals(LyricActivity.class.getName(), lyric.getComponent().getClassName());
+        Intent lyric = nextStarted(a, LyricActivity.class);
         assertEquals("Morning Light", lyric.getStringExtra("keyword"));
         // The lyric screen gets both the title as keyword and the whole item.
         assertEquals("stubSong001", lyric.<MediaItem>getParcelableExtra("mediaItem").getMediaId());
@@ -496,7 +515,7 @@
         assertTrue(a.songTitleText.getText().toString().contains("Night Drive"));
         assertEquals(View.VISIBLE, a.playerView.getVisibility());
         a.songTitleText.performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, PlayerActivity.class);
     }
 
     @Test
